The level progress bar view repeats itself. The refresh code works out the same bar width twice, once for the progress view and once for the line under it, and goes through the same layout parameter steps for both. The background is looked up separately in each place that needs its width. The setup method also takes attributes that it never reads, so every constructor passes them for nothing. Please simplify this so that each rule is stated once and the two views cannot drift apart. Sizes, label text, badge placement and the public API must stay exactly as they are.

The heart of this view is refresh, and most of its body is written twice. It finds the progress view, takes its layoutParams, sets the width and assigns the params back, then does the same for line. Both widths come from the same expression: the measuredWidth of progress_bg, times resultPercent, divided by 100. Nothing ties the two expressions together, so someone who changes the rounding or the source of the width in one of them can easily miss the other, and the line would no longer match the bar.

The only real difference between the two halves is the height. The line gets a height of 0, while the progress view keeps whatever height its layoutParams already hold. A shared helper has to preserve that difference. I give it a height parameter whose default is the view's current layoutParams height, so the call for the progress view writes back the same height, and the call for line passes 0 explicitly. Making 0 the default would collapse the progress bar, so the default has to be the existing height.

The width of progress_bg is also needed in addLevel, where it is passed to onBind. That makes three lookups of the same view for the same number, in two different cast styles. I put the lookup in one small private function that both refresh and addLevel call. I considered holding the view in a field instead, but that would add state which must be assigned after inflation, and the gain is small. A plain lookup on each call keeps the present timing: the width is read when it is needed, so a badge is still bound with the width at that moment.

The cap on the percentage is a mutable variable followed by an if. Since coerceAtMost(100) says the same thing in one expression, resultPercent can become a val. I deliberately do not add a lower bound. A negative current value gives a negative percentage today, and clamping it to 0 would change the result, which is not what this work is for.

With 750 of 1000 points and a measured background of 400 px, the present lines compute 75 and then evaluate 400 * 75 / 100 twice, giving 300 for each view. The new lines compute 75, evaluate the width once as 300 and hand it to both views. With 1500 of 1000 points, the present lines get 150, reduce it to 100 in the if and set both widths to 400. The new lines get 150, coerceAtMost turns it into 100, and both widths are again 400. The multiplication still comes before the division and everything stays Int, so truncation is identical.

The case of a zero maximum needs care. The division by mMaxProgress throws ArithmeticException, and the catch swallows it before any view is touched. I keep the division as the first step, so the views and the label still stay unchanged in that case, and the existing comment about it remains true. Replacing the catch with an explicit check for zero is tempting, but the catch also covers any other exception raised in the block, and narrowing it could let a failure escape that is silent today. The order of the work also stays the same: progress first, then line, then the label.

The init method accepts an AttributeSet and never uses it: it only inflates the layout and calls refresh. All four constructors still feed it, one of them with a literal null. I drop the parameter and keep the four constructor signatures, because layouts and other code probably depend on them. Since init is private, no caller outside the class can be affected.

In addLevel, the inflater is fetched through getSystemService and cast, while init already uses the inherited inflate helper. Calling inflate with a null root does the same job: the badge is inflated without being attached, and addView attaches it afterwards as before. The cast of root_layout can become a typed findViewById, which still fails with ClassCastException if the view is not a FrameLayout. After this, the imports of LayoutInflater and ViewGroup have no use left, so they go as well.

A test should pin down the behaviour rather than the structure. With a measured background of 400 px, 750 of 1000 should give 300 for both views, and 1500 of 1000 should give 400 for both. The line should have height 0 while the progress view keeps its original height. A maximum of 0 should leave sizes and label alone, and an unmeasured background should give both views a width of 0. For addLevel, it is worth checking that the badge ends up as a child of root_layout and that onBind receives the background width together with mMaxProgress.

@@ -8,9 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.pelleren.burgerking.R
@@ -23,15 +21,15 @@
     /**
      * Every constructor ends in init, which inflates the layout before the first refresh.
      */
-    constructor(context: Context) : super(context) { init(null) }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(attrs) }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init(attrs) }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) { init(attrs) }
+    constructor(context: Context) : super(context) { init() }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init() }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init() }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) { init() }
 
     private var mMaxProgress: Int = 0
     private var mCurrentProgress: Int = 0
 
-    private fun init(attrs: AttributeSet?) {
+    private fun init() {
         inflate(context, R.layout.view_user_level_progress_new, this)
         refresh()
     }
@@ -42,26 +40,26 @@
             // 400 px background the bar becomes 300 px wide; 1500 of 1000 gives 150, capped to
             // 100. While mMaxProgress is 0 this division throws ArithmeticException, the catch
             // below swallows it, and the views stay unchanged.
-            var resultPercent = (mCurrentProgress * 100) / mMaxProgress
-            if (resultPercent > 100) {
-                resultPercent = 100
-            }
+            val resultPercent = ((mCurrentProgress * 100) / mMaxProgress).coerceAtMost(100)
 
-            val progressBar: View = findViewById(R.id.progress)
-            val progressParams: ViewGroup.LayoutParams = progressBar.layoutParams
             // measuredWidth is 0 until the background has been measured, so a refresh before
             // layout sets both widths to 0.
-            progressParams.width = (findViewById(R.id.progress_bg) as View).measuredWidth * resultPercent / 100
-            progressBar.layoutParams = progressParams
+            val barWidth = backgroundWidth() * resultPercent / 100
+            resizeView(findViewById<View>(R.id.progress), barWidth)
+            resizeView(findViewById<View>(R.id.line), barWidth, 0)
 
-            val line: View = findViewById(R.id.line)
-            val lineParams: ViewGroup.LayoutParams = line.layoutParams
-            lineParams.width = (findViewById(R.id.progress_bg) as View).measuredWidth * resultPercent / 100
-            lineParams.height = 0
-            line.layoutParams = lineParams
+            findViewById<TextView>(R.id.tv_current_points).text = context.getString(R.string.user_level_your_points) + "\n" + formatCurrency(mCurrentProgress)
+        } catch (e: Exception) {}
+    }
 
-            (findViewById(R.id.tv_current_points) as TextView).text = context.getString(R.string.user_level_your_points) + "\n" + formatCurrency(mCurrentProgress)
-        } catch (e: Exception) {}
+    private fun backgroundWidth(): Int = findViewById<View>(R.id.progress_bg).measuredWidth
+
+    // Keeps the current height of the view unless another one is given.
+    private fun resizeView(view: View, width: Int, height: Int = view.layoutParams.height) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     fun setMaxProgress(progress: Int) {
@@ -75,12 +73,11 @@
     }
 
     fun addLevel(level: Level) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.view_holder_level_badge, null)
+        val view = inflate(context, R.layout.view_holder_level_badge, null)
         val vh = LevelBadgeViewHolder(view)
         // The badge is bound with the current background width and mMaxProgress, so later changes
         // to either do not move badges already added.
-        vh.onBind(level, findViewById<View>(R.id.progress_bg).measuredWidth, mMaxProgress)
-        (findViewById<View>(R.id.root_layout) as FrameLayout).addView(view)
+        vh.onBind(level, backgroundWidth(), mMaxProgress)
+        findViewById<FrameLayout>(R.id.root_layout).addView(view)
     }
 }
